The rewards list can be narrowed by delivered status and language and ordered by a sort option, but nothing tells the screen how many of these are in force. A reader who comes back to a short list cannot see that filters are the reason. Please have the profile view model offer an observable number of active rewards filters, suitable for a badge. It should count exactly what the rewards request applies: every checked status and language, plus one for the sort, and zero when nothing is checked. The rewards request itself must stay as it is.

The view model holds the filters in `filtersState`, a `MutableStateFlow` of `StatementPointsListState`, and exposes it as `filtersFlow`. That state is only a raw list of `FilterItemDomain`, each item with a `type` and an `isChecked` flag. The meaning of the list is worked out in one place, inside `getRewards`, where three local expressions decide which checked items become request parameters. Once the call returns, that knowledge is gone, so a screen that wants a badge would have to repeat the same classification.

The obvious shortcut is to count every item whose `isChecked` is true, but this would be wrong. `getRewards` sends all checked statuses and all checked languages, yet it takes only the first checked sort option and ignores the rest. An item whose type is neither a status, a sort option nor a supported language is not sent at all. A plain count could therefore show a number larger than what the request really applies.

I prefer to give the classification a single home and let both the request and the count read from it. `StatementPointsListState` is the natural place, because everything needed is its own `allFiltersList`. It gets `checkedStatuses`, `targetLanguages` and `sortType` with the values `getRewards` computes today, and an `activeCount` built from the same checked lists. If the rules stayed in `getRewards` and a second copy served the badge, the two would drift apart the first time someone adds a filter category.

These members are computed properties with getters, not values stored at construction. Today the list is examined at the moment `getRewards` runs, and a getter keeps that timing. It also matters if `isChecked` turns out to be mutable, since a value stored at construction would then go stale in the request. The members sit in the class body, so the primary constructor, and with it the generated `equals` and `copy`, is unaffected. Both `RewardsFiltersOpener` and the Java `FilterResultListener` cast to this class, and those casts keep working.

For the observable side I map `filtersState` to `activeCount` and turn the result into a `StateFlow` with `stateIn`, so a screen can collect it like the other flows here and can also read its current value. I choose `SharingStarted.Eagerly` over `WhileSubscribed`, because with the latter `value` would stop following the filters while nobody collects. The mapping costs a few passes over a short list, so keeping it active for the life of `viewModelScope` is cheap. The initial value is 0, which matches the default `StatementPointsListState` with its empty list.

Take a list with two checked statuses of type `S1` and `S2`, one checked language `L1`, and two checked sort options `TITLE` and `DATE` in that order, assuming `LibraryFilters` recognises them as such. The present expressions give `"S1,S2"` for the statuses, `"L1"` for the languages and `"title"` for the sort. The new properties give the same three strings, and `activeCount` is 2 + 1 + 1, that is 4, where counting checked items would say 5. With nothing checked, the present code yields null for all three; the new properties also yield null, and the count is 0.

Inside `getRewards` I read `filtersState.value` once and take all three parameters from that one state. At present the state is read three times, twice through `filtersState` and once through `filtersFlow`, which exposes the same value. If the filters were replaced between those reads, one request could mix old and new choices; a single read rules that out. The parameters remain local values computed before the request flow is built, so they are still fixed when the call is made.

The search term stays out of the count. It travels in the same request as `term`, but it is a separate input that comes from `lastSearchTerm`, and the badge is about filters. I state in the comment on the new flow what is counted, so that nobody has to infer it from the arithmetic.

One limit needs checking. A `MutableStateFlow` emits only when it receives a value that differs from the current one. If the filter screen were to flip `isChecked` on items in place, without assigning a new state, the count would not be emitted again, although the next request would still see the change. The code that stores a filter result probably assigns a new `StatementPointsListState`, but I would confirm that before binding a badge to the flow.

Tests should pin down the count for an empty list, for several statuses and languages together, for two checked sort options counting once, and for a checked item of an unrelated type counting as nothing. A second group should assert that the arguments passed to `fetchRewardsList` for those same lists are the comma-joined strings, the lowercased first sort type, or null. Finally, assigning a new `StatementPointsListState` to `filtersState` should move the observable count without any rewards call.

@@ -15,13 +15,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -140,6 +143,14 @@
     val filtersState = MutableStateFlow(StatementPointsListState())
     val filtersFlow = filtersState.asStateFlow()
 
+    /**
+     * How many filters a rewards request applies: each checked status and language, plus one when
+     * a sort option is checked. The search term is not counted.
+     */
+    val activeFiltersCountFlow = filtersState
+        .map { it.activeCount }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
     val uiState = MutableStateFlow(ProfileUiState())
     val uiFlow = uiState.asStateFlow()
 
@@ -153,7 +164,37 @@
         val shouldShowNuts: Boolean = false
     )
 
-    data class StatementPointsListState(val allFiltersList: List<FilterItemDomain> = ArrayList())
+    /**
+     * The rewards filters. getRewards sends the values derived here and activeCount counts the same
+     * ones, so the number shown always matches the request.
+     */
+    data class StatementPointsListState(val allFiltersList: List<FilterItemDomain> = ArrayList()) {
+
+        private val checkedStatusTypes: List<String>
+            get() = allFiltersList.filter { LibraryFilters.isDeliveredStatus(it.type) && it.isChecked }.map { it.type }
+
+        private val checkedLanguageTypes: List<String>
+            get() = allFiltersList.filter { LibraryFilters.isSupportedLanguage(it.type) && it.isChecked }.map { it.type }
+
+        /**
+         * The checked delivered statuses as one comma-joined string, or null when none is checked,
+         * so an empty selection puts no status restriction on the request.
+         */
+        val checkedStatuses: String?
+            get() = checkedStatusTypes.takeIf { it.isNotEmpty() }?.joinToString(",")
+
+        /** The checked languages, by the same rule as the statuses. */
+        val targetLanguages: String?
+            get() = checkedLanguageTypes.takeIf { it.isNotEmpty() }?.joinToString(",")
+
+        /** The first checked sort option, lowercased; further checked ones are ignored. */
+        val sortType: String?
+            get() = allFiltersList.firstOrNull { LibraryFilters.isSortOption(it.type) && it.isChecked }?.type?.lowercase()
+
+        /** The sort counts once at most, since only one sort option is ever sent. */
+        val activeCount: Int
+            get() = checkedStatusTypes.size + checkedLanguageTypes.size + (if (sortType == null) 0 else 1)
+    }
 
     init {
         // The stored flags and profile context (the preferences) feed the screen from the start.
@@ -244,18 +285,11 @@
         // maxPage is raised.
         if (page <= maxPage) {
             val term = lastSearchTerm
-            // Delivered-status filters are sent as one comma-joined string, or null when none is
-            // checked, so an empty selection puts no status restriction on the request rather than
-            // sending an empty value.
-            val deliveredFilters = filtersState.value.allFiltersList.filter { LibraryFilters.isDeliveredStatus(it.type) && it.isChecked }
-            val checkedStatuses = if (deliveredFilters.isEmpty()) null else deliveredFilters.joinToString(",") { it.type }
-            // Only the first checked sort option is used, lowercased; if several are checked the
-            // rest are ignored, and with none the sort stays null.
-            val sortType = filtersFlow.value.allFiltersList.firstOrNull { LibraryFilters.isSortOption(it.type) && it.isChecked }?.type?.lowercase()
-            val languageFilters = filtersState.value.allFiltersList.filter { LibraryFilters.isSupportedLanguage(it.type) && it.isChecked }
-            // Same rule as the status filters: checked languages become a comma-joined string, or
-            // null when none is checked.
-            val targetLanguages = if (languageFilters.isEmpty()) null else languageFilters.joinToString(",") { it.type }
+            // The filters are read once, so all three parameters come from the same selection.
+            val filters = filtersState.value
+            val checkedStatuses = filters.checkedStatuses
+            val sortType = filters.sortType
+            val targetLanguages = filters.targetLanguages
 
             // Page size is fixed at 30. Each call starts a new collection in viewModelScope, and
             // earlier ones are not cancelled, so overlapping calls can each write to the rewards
